The personal settings screen only shows the user's profile after a live user-info request succeeds. The nickname and icon URL are saved after every successful fetch, but nothing reads them back. A logged-in user who opens the screen with a slow or missing connection sees nothing of their profile. There is a second problem: when the server rejects the stored cookie on a refetch, the user is logged out, but the old name and logout button stay on screen. The screen should show the last known profile, avatar included, at once and when a fetch fails. It should switch to the login prompt whenever a logout happens.

Today the screen is passive until the network answers. In onCreate, when either cookie is set, the only action is fetchUserInfo. The views change only when updateUiRunnable is posted from the OkHttp callback. That happens after a code of "A00000", a successful parse of data.userinfo and a blocking avatar download in loadAvatar. Until then, and for good when onFailure fires, nothing in this class touches the name, avatar or logout views, so the screen probably keeps whatever the layout shows by default, most likely the login prompt.

The data needed to do better is already written. The success path stores "nickname" and "iconUrl" in the "live_cast_login" preferences, and the header comment claims this is saved login data. Nothing in the class ever reads those keys back. The avatar itself is only kept in the in-memory avatar field, so it is lost when the activity goes away.

Take a user with a valid stored cookie who reopens the screen on a train with no signal. Today onFailure logs "updateUserInfo onFailure！", sets networkError to true, and the screen looks as if they were logged out, even though loggedIn is still true. Tapping the login area with a network then refetches instead of opening the login page, which only makes sense to a user who can see that they are signed in.

The second gap is in logout. It clears CastPrefs.cookie, the WebView cookies, the preferences and loginCookie, and sets loggedIn to false. Only the logout button's click listener resets the views, and it does so with six inline view calls. When logout(true) runs from isSuccessCode or from the JSONException branch, it is on the OkHttp callback thread and no view is reset. Suppose the profile is on screen and onActivityResult triggers a refetch whose response carries a non-success code. The stored login is wiped and the error toast is shown, but the nickname and the logout button stay visible while loggedIn is false. Once I start showing a cached profile at start-up, this becomes the common case, because a stale cookie would otherwise leave a cached name on screen after the server has rejected it.

I will add a restore step that runs in onCreate just before fetchUserInfo, and only in the branch where a cookie exists. It reads "nickname" from the same preferences with an empty default. If that is empty it does nothing. Otherwise it sets the nickname field, loads the cached avatar and calls updateUserView directly on the main thread. loginResultReceived is always false in onCreate, so this cannot post a spurious login stat. The fetch that follows either posts updateUiRunnable with fresh data or logs out.

For the avatar I will keep a PNG under getFilesDir() with a fixed name held in a new constant. I considered redownloading iconUrl from the cached preferences instead. That needs the network, which is exactly what is missing in the case I care about, and it would mean blocking I/O on the main thread. Decoding a small local PNG synchronously in onCreate is cheap and avoids a race. A background restore could land after a fresh fetch result and overwrite newer data with older.

Writing happens on the callback thread right after loadAvatar. loadAvatar keeps its public void signature. Instead, I remember the bitmap reference before the call and save only when avatar is non-null and a different object afterwards. When the download fails, loadAvatar leaves avatar at its previous value, which after a restore is the cached bitmap, so nothing is rewritten needlessly. The saver compresses to a ".tmp" sibling first and renames it over the target. That way a crash mid-write cannot leave a truncated file for the next decode. If compress reports false or throws, the temp file is deleted and the old cache stays.

Logout must also forget the avatar file, the nickname and the bitmap. Otherwise a later login by a different account could briefly show the previous person's picture. The preference clear with commit already removes the nickname key, so the next restore finds nothing. The avatar file is deleted right after, and a failed delete is logged with the class's existing log tag.

For the view reset I will pull the six inline calls from the logout button listener into one method that shows the login prompt. logout will drop any pending updateUiRunnable and post a runnable that calls this method through mainHandler. That works whether logout is called from the click listener on the main thread or from the HTTP callback. The button listener also calls the method directly so its reset stays immediate, and the posted copy is harmless because it sets the same states. mainHandler is assigned in onCreate before any path can call logout, so the post is safe.

updateUserView now has a second caller whose avatar may be null, because a cached nickname can exist without a cached file. An older install, for example, has the preferences but no file, and a first fetch can have a failed download. Rather than hand null to CastPrefs.processAvatar, whose handling of null I would still have to check, I show the default_user_icon drawable when avatar is null and keep processAvatar for real bitmaps. This also changes the first-fetch-with-failed-download case, which today passes null to processAvatar. Showing the default icon there is the sensible outcome.

Several comments have to be fixed. The class header must mention the cached profile, the avatar file and the view reset on logout. The onFailure comment should say the cached profile stays visible. The comment before loadAvatar should mention the cache write. The loadAvatar javadoc should note that the "previous value" may be the restored one.

Some edge cases do not change. A user with no cookie never restores, so they still see the prompt and loggedIn is false as before. A session cookie that passes the check is still promoted and saved exactly as now. The stored preference keys and their meaning are unchanged, and the avatar file is a new, separate artefact that logout removes. There is one small window: a response that is already in flight when the user taps logout could still save an avatar and post an update. That race exists today for the view, and I leave it as it is.

Two examples show the difference. A stored cookie with saved nickname "alice" and a cached avatar, opened offline: today the screen shows no profile and stays that way after onFailure. With the change, "alice" and her avatar appear in onCreate, the logout button is visible, and they stay after onFailure. A profile on screen whose refetch returns code "A00001": today logout(true) clears the data, but "alice" and the logout button remain. With the change, the posted reset shows the default icon, the default user name and the login tips, and it hides userName and the logout button.

A test should check several things. A restored profile appears before any response when the nickname key is set. Nothing appears when that key is empty. A successful fetch creates the avatar file, and a failed download keeps the earlier one. logout(true) called from a background thread ends with the prompt visible, the logout button gone and the avatar file deleted.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's nickname and avatar or a login prompt, and links to cast settings.
- * When a cookie is stored, fetchUserInfo sends it in an async HTTP GET. On a success code it saves
- * nickname and icon URL to "live_cast_login", downloads the avatar on the callback thread and
- * posts updateUserView to the main handler. A login tap goes through handleLoginClick, which may
- * open LoginActivity for request 3, and any result triggers a refetch. Error codes, bad JSON and
- * the logout button all end in logout, which clears the cookies and stored login data.
+ * When a cookie is stored, the profile saved by the last successful fetch is shown at once, so it
+ * stays visible when the network is unavailable. fetchUserInfo then sends the cookie in an async
+ * HTTP GET. On a success code it saves nickname and icon URL to "live_cast_login", downloads the
+ * avatar on the callback thread, caches it in the app's files directory and posts updateUserView
+ * to the main handler. A login tap goes through handleLoginClick, which may open LoginActivity for
+ * request 3, and any result triggers a refetch. Error codes, bad JSON and the logout button all
+ * end in logout, which clears the cookies, stored login data and cached avatar and resets the view
+ * to the login prompt.
  */
 package com.iqiyi.amoeba.livecast;
 
@@ -38,6 +41,9 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -82,6 +88,18 @@
         updateUserView();
     };
     /**
+     * Resets the views to the login prompt. Posted by logout, which can run on the HTTP callback
+     * thread.
+     */
+    private Runnable logoutUiRunnable = () -> {
+        showLoggedOutView();
+    };
+    /**
+     * File in the app's files directory holding the last downloaded avatar, so the profile can be
+     * shown before and without a successful fetch.
+     */
+    private static final String AVATAR_CACHE_FILE = "live_cast_avatar.png";
+    /**
      * Time of the last offline click, used for a 2-second click guard. 0 means no pending guard.
      */
     long lastLoginAttemptTime = 0;
@@ -111,6 +129,9 @@
         if (TextUtils.isEmpty(CastPrefs.cookie) && TextUtils.isEmpty(CastPrefs.sessionCookie)) {
             loggedIn = false;
         } else {
+            // Shows the profile saved by the last successful fetch right away. The fetch below
+            // replaces it, or logs out if the server rejects the cookie.
+            restoreCachedProfile();
             fetchUserInfo();
         }
         loginLayout.setOnClickListener(view -> onLoginLayoutClicked(view));
@@ -137,13 +158,8 @@
                 // logout clears only CastPrefs.cookie. The session cookie is cleared here too, so
                 // a later fetchUserInfo has nothing to send and cannot log the user back in.
                 CastPrefs.sessionCookie = "";
-                headPortrait.setImageDrawable(getDrawable(R.drawable.default_user_icon));
-                defaultUserName.setText(getString(R.string.user_name_default));
-
-                defaultUserName.setVisibility(View.VISIBLE);
-                loginTips.setVisibility(View.VISIBLE);
-                userName.setVisibility(View.GONE);
-                logoutButton.setVisibility(View.GONE);
+                // logout posts the same reset; calling it here makes the click take effect at once.
+                showLoggedOutView();
             }
         });
     }
@@ -216,8 +232,8 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     AlogLogger.info("AMB_SET_PersonalSettingsActivit", "updateUserInfo onFailure！");
-                    // A network failure keeps the stored login. The next login click with a
-                    // network refetches user info.
+                    // A network failure keeps the stored login and leaves any cached profile on
+                    // screen. The next login click with a network refetches user info.
                     networkError = true;
                 }
 
@@ -258,8 +274,13 @@
                         sp.edit().putString("iconUrl", iconUrl).apply();
                         loggedIn = true;
                         // Blocks this callback thread until the avatar download finishes. The UI
-                        // update is posted only afterwards, so it sees the new bitmap.
+                        // update is posted only afterwards, so it sees the new bitmap. A freshly
+                        // downloaded bitmap is also cached for the next start.
+                        Bitmap previousAvatar = avatar;
                         loadAvatar(iconUrl);
+                        if (avatar != null && avatar != previousAvatar) {
+                            saveAvatarToCache(avatar);
+                        }
 
                         // Removing before posting keeps at most one update pending when responses
                         // arrive close together.
@@ -294,7 +315,12 @@
         defaultUserName.setVisibility(View.GONE);
         userName.setText(nickname);
         userName.setVisibility(View.VISIBLE);
-        headPortrait.setImageBitmap(CastPrefs.processAvatar(avatar));
+        // A cached nickname may exist without a cached or downloaded avatar.
+        if (avatar == null) {
+            headPortrait.setImageDrawable(getDrawable(R.drawable.default_user_icon));
+        } else {
+            headPortrait.setImageBitmap(CastPrefs.processAvatar(avatar));
+        }
         loginTips.setVisibility(View.GONE);
         logoutButton.setVisibility(View.VISIBLE);
     }
@@ -302,7 +328,7 @@
     /**
      * Performs blocking network I/O, so it is called from the HTTP callback thread and not the
      * main thread. A malformed URL returns at once, and an I/O error leaves avatar at its previous
-     * value.
+     * value, which may be the cached one restored in onCreate.
      */
     public void loadAvatar(String avatarUrl) {
         URL url = null;
@@ -352,6 +378,85 @@
                 .commit();
         CastPrefs.loginCookie = "";
         loggedIn = false;
+        nickname = null;
+        avatar = null;
+        deleteCachedAvatar();
+        // logout can run on the HTTP callback thread, so the view reset goes through the main
+        // handler. A pending profile update is dropped so it cannot show the old user again.
+        mainHandler.removeCallbacks(updateUiRunnable);
+        mainHandler.post(logoutUiRunnable);
+    }
+
+    /**
+     * Shows the nickname and avatar saved by the last successful fetch. Does nothing when no
+     * nickname is stored. Runs on the main thread; the avatar file is small enough to decode here.
+     */
+    private void restoreCachedProfile() {
+        SharedPreferences sp = getSharedPreferences("live_cast_login", Context.MODE_PRIVATE);
+        String cachedNickname = sp.getString("nickname", "");
+        if (TextUtils.isEmpty(cachedNickname)) {
+            return;
+        }
+        nickname = cachedNickname;
+        avatar = loadCachedAvatar();
+        updateUserView();
+    }
+
+    /**
+     * Returns the cached avatar, or null when there is none or it cannot be read.
+     */
+    private Bitmap loadCachedAvatar() {
+        File file = new File(getFilesDir(), AVATAR_CACHE_FILE);
+        if (!file.exists()) {
+            return null;
+        }
+        try (FileInputStream fis = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(fis);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the avatar to a temporary file first and renames it over the cache, so a failed
+     * write never leaves a truncated image behind. On failure the previous cache is kept.
+     */
+    private void saveAvatarToCache(Bitmap bitmap) {
+        File target = new File(getFilesDir(), AVATAR_CACHE_FILE);
+        File temp = new File(getFilesDir(), AVATAR_CACHE_FILE + ".tmp");
+        boolean written;
+        try (FileOutputStream fos = new FileOutputStream(temp)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
+            AlogLogger.info("AMB_SET_PersonalSettingsActivit", "saveAvatarToCache failed.");
+        }
+    }
+
+    private void deleteCachedAvatar() {
+        File file = new File(getFilesDir(), AVATAR_CACHE_FILE);
+        if (file.exists() && !file.delete()) {
+            AlogLogger.info("AMB_SET_PersonalSettingsActivit", "deleteCachedAvatar failed.");
+        }
+    }
+
+    /**
+     * Shows the default icon, default user name and login tips, and hides the user name and the
+     * logout button. Must run on the main thread.
+     */
+    private void showLoggedOutView() {
+        headPortrait.setImageDrawable(getDrawable(R.drawable.default_user_icon));
+        defaultUserName.setText(getString(R.string.user_name_default));
+
+        defaultUserName.setVisibility(View.VISIBLE);
+        loginTips.setVisibility(View.VISIBLE);
+        userName.setVisibility(View.GONE);
+        logoutButton.setVisibility(View.GONE);
     }
 
     private void showUserInfoError() {
